Data-collection forwarding for the default app is fragile in the connector factory. If building the connector fails after the data-collection subscription was made, that subscription stays behind. Every later change event then hits a connector that does not exist, and every retry adds another subscription. If some other app builds the connector first, a later call for the default app gets the existing connector back with no subscription, so its data-collection changes never reach the backend. The default app's changes should be forwarded through exactly one subscription per process, whatever the order of calls.

Today getInstance does all of its data-collection work inside the first-construction branch. When the app's name is "[DEFAULT]" it calls eventSubscriber.subscribe with a handler that takes the class lock and calls setDataCollectionEnabled on the backend of the static instance, after casting it to AnalyticsConnectorImpl. Only after that does it recheck deletion, read the config storage into the bundle and build the backend. The outer test is simply instance == null, so once any connector exists, the whole block is skipped.

That ordering causes two separate failures. The first one: the subscription is registered before later steps that can fail. The second deletion check throws IllegalStateException, and the BackendFactory.create(...).get() chain may also throw. In either case the handler remains subscribed while instance is still null. The next DataCollectionChangeEvent runs the handler on the publishing thread, because of Runnable::run. The handler dereferences a null instance and throws a NullPointerException into the publisher. A caller that retries getInstance goes through the same branch and subscribes again. Once a retry finally succeeds, one event is delivered to several handlers.

The second failure is about call order. The singleton is per process, not per app. Suppose the first call passes an app named "secondary". The bundle stays empty and no subscription is made. A later call with the default app sees a non-null instance and returns it at once. The default app's flag was never seeded into the backend, and its changes are never forwarded. The file header claims that the default app gets this forwarding, and for this order it does not.

One example under the present lines. First getInstance(secondaryApp, ...), then getInstance(defaultApp, ...), and then the default app publishes a change with enabled false. The second call returns the existing connector and subscribes to nothing, so the backend never hears enabled false. Under the new lines the second call sees that the caller is the default app and that nothing has subscribed yet. It takes the lock, subscribes, and seeds the backend with dataCollectionConfigStorage.get().isEnabled(). The later event then arrives with enabled false and is applied.

A second example. The first call uses the default app and the backend build throws. Today one subscription is left, and an event with enabled true throws a NullPointerException inside the handler. A retry adds a second subscription. Under the new lines the handler sees instance is null and drops the event. The retry finds the subscription already recorded and does not make another. When the retry succeeds it reads the current flag from config storage into the bundle anyway, so the dropped event loses nothing.

The core of the fix is a static flag recording that the subscription exists. It is set only under the class lock, right after subscribe returns, and it is volatile because the outer test reads it without the lock. The flag deliberately survives a failed construction, since the subscription it stands for survives too. To keep one copy of the handler, subscribing and setting the flag move into a private static helper. Both the construction branch and the new late branch call it. The lambda keeps its parameter inferred from subscribe exactly as before, so the subscription's shape does not change.

I considered subscribing only after the connector is built and capturing the new connector in the handler instead of reading the static field. The code itself hints at this, since the handler already reaches back into instance. It would remove the null case, but it opens a window between reading the flag into the bundle and subscribing in which a change is lost for good. The present order, subscribe first and read storage second, is right for that reason, so I keep it. I make the handler tolerate the one state where no connector exists, rather than reorder.

The outer test becomes instance == null, or the caller is the default app and no subscription has been recorded. Inside the lock, the existing construction branch is unchanged apart from calling the helper, and it skips subscribing when a failed attempt already did. A new else branch covers an existing connector with a default-app caller and no subscription, provided the app is not deleted. It subscribes, then rechecks deletion, then seeds the backend through setDataCollectionEnabled with the stored flag. That mirrors the flag the construction path would have put in the bundle.

Ordering inside the late branch matters. The branch holds the class lock, and the handler also takes that lock before touching the backend. An event published on another thread during the branch therefore waits, and it is applied after the seed, so the newest value wins. An event published before the subscription is probably already reflected in the config storage, which is what the seed reads. If the app turns out to be deleted, the branch subscribes or seeds nothing and the existing connector is returned. Before this change that case already returned the existing connector with no exception, so the behaviour stays the same.

Callers that pass today see the same results. A non-default app never enters the new branch. A default app whose call built the connector finds the flag set and keeps skipping the lock. The exceptions and their messages in the construction branch stay where they are. One cost remains: a deleted default app with an existing connector and no subscription takes the lock on each call, since the flag never gets set. That is rare and harmless.

Some comments become untrue and need updating. The file header now says the subscription happens once per process and also when the default app arrives after another app. The double-checked locking comment now explains the extra condition. The comment on the subscription moves into the helper with the handler, together with a note on why a missing connector is tolerated.

Tests should pin three things. First, a non-default app followed by the default app ends with exactly one subscription, and the backend receives the seeded flag and a later event. Second, a construction failure after subscribing, followed by a successful retry, leaves exactly one subscription, and an event published between the two attempts raises nothing. Third, repeated default-app calls never subscribe a second time.

@@ -1,7 +1,8 @@
 /*
  * Bridges callers to an analytics measurement backend, created once per process as a lazily built
  * singleton. getInstance checks its arguments, builds the backend with a one-entry bundle and, for
- * the default app, subscribes to data-collection change events that it forwards to that backend.
+ * the default app, subscribes once per process to data-collection change events that it forwards
+ * to that backend, also when the default app first asks after another app built the connector.
  * Once built, each logging and user-property call checks names and parameters through
  * AnalyticsConnectorUtils and drops the call silently when a check fails. Listener registration
  * keeps at most one non-null listener per origin name in a concurrent map.
@@ -24,6 +25,12 @@
      * connector to threads that skip the lock.
      */
     private static volatile AnalyticsConnector instance = null;
+    /**
+     * Set, under the class lock, once the data-collection subscription for the default app exists.
+     * It stays set even when building the connector fails afterwards, so a retry never subscribes
+     * a second time. Volatile so the unlocked test in getInstance sees the latest value.
+     */
+    private static volatile boolean dataCollectionSubscribed = false;
     private final AnalyticsBackend backend;
     /**
      * Maps an origin name to its registered listener object; it is written only by
@@ -84,10 +91,12 @@
         if (context.getApplicationContext() == null) {
             throw new NullPointerException("null reference");
         }
-        // Double-checked locking: the unsynchronized test skips the lock once the instance exists,
-        // and the second test inside the lock stops two threads that both saw null from each
-        // building a backend.
-        if (instance == null) {
+        // Double-checked locking: the unsynchronized test skips the lock once the instance exists
+        // and nothing is left to subscribe, and the second test inside the lock stops two threads
+        // that both saw null from each building a backend. The default app still needs the lock
+        // when a connector built for another app exists but no subscription was made yet.
+        boolean isDefaultApp = "[DEFAULT]".equals(firebaseApp.name);
+        if (instance == null || (isDefaultApp && !dataCollectionSubscribed)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     // Capacity 1 matches the single "dataCollectionDefaultEnabled" flag that may
@@ -96,17 +105,13 @@
                     if (!firebaseApp.deleted.get()) {
                         // Only the app named "[DEFAULT]" subscribes to data-collection changes and
                         // seeds the default flag; for other apps the bundle stays empty.
-                        if ("[DEFAULT]".equals(firebaseApp.name)) {
-                            // Runnable::run delivers each event on the publishing thread, and the
-                            // handler copies its enabled flag into the backend while holding the
-                            // class lock.
-                            eventSubscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
-                                Object payload = event.payload;
-                                boolean enabled = ((DataCollectionChangeEvent) payload).enabled;
-                                synchronized (AnalyticsConnectorImpl.class) {
-                                    ((AnalyticsConnectorImpl) instance).backend.measurement.setDataCollectionEnabled(enabled);
-                                }
-                            });
+                        if (isDefaultApp) {
+                            // Subscribing before the flag is read below means a change published
+                            // meanwhile is either already in the config storage or delivered
+                            // later; a subscription left by an earlier failed attempt is reused.
+                            if (!dataCollectionSubscribed) {
+                                subscribeToDataCollectionChanges(eventSubscriber);
+                            }
                             // Deletion is checked again here, so an app deleted after the first
                             // check fails with the same exception instead of having its config
                             // storage read.
@@ -122,10 +127,39 @@
                     } else {
                         throw new IllegalStateException("FirebaseApp was deleted");
                     }
+                } else if (isDefaultApp && !dataCollectionSubscribed && !firebaseApp.deleted.get()) {
+                    // The connector was built for another app, so its backend never got the default
+                    // app's flag. Subscribe now and then seed the current flag; an event published
+                    // meanwhile waits for the class lock and so is applied after the seed.
+                    subscribeToDataCollectionChanges(eventSubscriber);
+                    if (!firebaseApp.deleted.get()) {
+                        ((AnalyticsConnectorImpl) instance).backend.measurement.setDataCollectionEnabled(firebaseApp.dataCollectionConfigStorage.get().isEnabled());
+                    }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to data-collection change events and records that it did, so it runs at most once
+     * per process. Must be called while holding the class lock.
+     */
+    private static void subscribeToDataCollectionChanges(EventSubscriber eventSubscriber) {
+        // Runnable::run delivers each event on the publishing thread, and the handler copies its
+        // enabled flag into the backend while holding the class lock.
+        eventSubscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
+            Object payload = event.payload;
+            boolean enabled = ((DataCollectionChangeEvent) payload).enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                // The connector is missing only when building it failed after subscribing; the
+                // event is dropped, since the next attempt reads the flag from the config storage.
+                if (instance != null) {
+                    ((AnalyticsConnectorImpl) instance).backend.measurement.setDataCollectionEnabled(enabled);
+                }
+            }
+        });
+        dataCollectionSubscribed = true;
     }
 
     @Override
